Tapping a picture in a homework ranking row always opens the full-screen image pager. Screens that want to handle the tap themselves cannot stop it, for example to select a picture or show their own preview. The existing image click callback also only passes the tapped view, so a caller cannot tell which picture in the grid was tapped. It should be possible to switch the built-in preview off per row. A caller should also get the tapped position and the row's URL list, and existing click handling must keep working unchanged.

Today the nine-grid adapter nested in the holder does the same three things on every image tap. It builds an Intent for ImagePagerActivity with the URL list under "image_urls" and the position under "image_index". It starts that activity. Only then does it call mOnClickItemImageListener, if one is set. There is no condition in front of startActivity, so every tap on every row opens the pager.

The only thing a caller learns through OnClickItemImageListener is the ImageView that was hit. The index and the list are in scope inside onItemImageClick, but they are never forwarded. A screen that wants to act on a specific picture would have to work the position out from the view. That is awkward and fragile, because the grid builds its child views itself.

The need has two parts. The first is a per-holder switch that decides whether the built-in preview opens. The second is a callback that carries the position and the URLs. Both belong in this holder, because the nested adapter is created here on every bind and reads the holder's fields at click time.

For the switch, I add a boolean field, mImagePreviewEnabled, that starts as true. The file has a comment warning that fields assigned in initSubView must not have initializers, because the initializer would run after the base constructor and overwrite the value. That warning does not apply here. initSubView never touches the new field, so the initializer only sets the default and nothing races with it. Defaulting to true means the adapter that builds these holders today keeps the same behaviour without any change on its side.

I expose the switch through setImagePreviewEnabled, plus a matching getter. Holders are recycled, and the value stays with the holder rather than the bound item. A screen that mixes rows with and without preview therefore has to set it on every bind, and I say so in the setter's javadoc. This matches how the adapter already treats the edit, delete and check views, whose visibility it sets on each bind.

For the richer callback I considered widening the existing interface by adding parameters to onClickImageItem. That would break the anonymous OnClickItemImageListener the adapter already creates, which implements the single-argument method. Java interfaces here cannot carry default methods without raising the source level, so that route is out. Instead I add a separate interface, OnClickItemImageIndexListener, with one method onClickImageItemAt(View, int, List<String>), and its own setter.

I give the method a different name from onClickImageItem on purpose. A class that implements both interfaces then has two clearly different methods and no overloads that are easy to confuse. The setter accepts null, which clears a handler left over from a recycled row, the same way bindBottomCheckDoneDataView treats a null click listener.

Inside onItemImageClick, the Intent building and startActivity move under an if on mImagePreviewEnabled. The two callbacks sit after that block, with the old one first and then the new one. When the preview is on, the order is the same as today: the pager starts, then the listeners run. When it is off, the listeners run straight away.

The comment "Runs after the pager activity has been launched." would become false when the preview is off, so I reword it to cover both cases. The comment about the ClassCastException stays next to the cast, because the cast itself does not change. Copying the list into a fresh ArrayList would remove that risk, but it is not part of this task, so I leave it alone.

One edge case is a disabled preview with no listener at all. A tap then does nothing visible. That is a legitimate choice, for example for a read-only thumbnail strip, so I document it rather than forbid it. A null or empty list is already handled in bindMiddleImageView, which hides the grid, so no click can reach the adapter in that case. The index and the list passed on are exactly what the grid hands to onItemImageClick, and the listener gets the same list object the pager would have received.

As an example, take a row bound with three URLs, where the user taps the second picture. Under the current lines, showStyle is 0 because size == 3. The pager starts with image_index 1 and the three-element list. The old listener then receives the tapped ImageView and nothing else. Under the new lines with the default settings, exactly the same happens, and if an index listener is set it also receives that view, 1 and the three URLs.

If the screen calls setImagePreviewEnabled(false) before binding the same row, no Intent is built and no activity starts. The old listener still gets the view, and the index listener gets (view, 1, list). A row with seven URLs behaves the same way, except that it uses showStyle 1. Nothing about layout, ratio or thumbnail loading changes, because bindMiddleImageView and onDisplayImage are untouched.

I also extend the constructor's javadoc with a sentence saying that image taps open the pager unless this is switched off, so the holder's contract can be read in one place. A test should pin down four things. With the defaults, a tap starts ImagePagerActivity carrying the same index and list as before. With the preview disabled, no activity is started but both listeners still fire. The index listener receives the tapped position and the bound list. Setting the index listener to null stops it being called on a recycled holder.

@@ -32,9 +32,16 @@
     // 删除
     public ImageView mDeleteIv;
     private OnClickItemImageListener mOnClickItemImageListener;
+    private OnClickItemImageIndexListener mOnClickItemImageIndexListener;
+    /**
+     * Whether a tap on a grid image opens ImagePagerActivity. initSubView never assigns it, so
+     * the initializer only sets the default and is safe to keep.
+     */
+    private boolean mImagePreviewEnabled = true;
 
     /**
      * Uses the image stub layout but adds the homework edit, delete and check controls.
+     * Image taps open the full screen pager unless {@link #setImagePreviewEnabled(boolean)} turns it off.
      */
     public HomeworkRankingImageViewHolder(Context context, View itemView, int contentType) {
         super(context, itemView, TYPE_IMAGE, contentType);
@@ -111,6 +118,27 @@
         this.mOnClickItemImageListener = listener;
     }
 
+    /**
+     * Receives the tapped position and the whole URL list, which the view-only callback cannot
+     * tell apart. A null listener removes any earlier one from a recycled row.
+     */
+    public void setOnClickItemImageIndexListener(@Nullable OnClickItemImageIndexListener listener) {
+        this.mOnClickItemImageIndexListener = listener;
+    }
+
+    /**
+     * Turns the built-in full screen preview on or off. When off, a tap only reaches the click
+     * listeners, and does nothing if none is set. The value stays with the holder, so set it on
+     * every bind when rows differ.
+     */
+    public void setImagePreviewEnabled(boolean enabled) {
+        this.mImagePreviewEnabled = enabled;
+    }
+
+    public boolean isImagePreviewEnabled() {
+        return mImagePreviewEnabled;
+    }
+
     //子类的实现
     class MyNineGridImageViewAdapter extends NineGridImageViewAdapter<String> {
         private int size;
@@ -127,15 +155,20 @@
 
         @Override
         protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
-            Intent intent = new Intent(context, ImagePagerActivity.class);
-            // Throws ClassCastException if the grid's list is not an ArrayList.
-            intent.putExtra("image_urls", (ArrayList<String>) list);
-            intent.putExtra("image_index", index);
-            context.startActivity(intent);
+            if (mImagePreviewEnabled) {
+                Intent intent = new Intent(context, ImagePagerActivity.class);
+                // Throws ClassCastException if the grid's list is not an ArrayList.
+                intent.putExtra("image_urls", (ArrayList<String>) list);
+                intent.putExtra("image_index", index);
+                context.startActivity(intent);
+            }
 
-            // Runs after the pager activity has been launched.
+            // Runs after the pager activity has been launched, or right away when the preview is off.
             if (mOnClickItemImageListener != null) {
                 mOnClickItemImageListener.onClickImageItem(imageView);
+            }
+            if (mOnClickItemImageIndexListener != null) {
+                mOnClickItemImageIndexListener.onClickImageItemAt(imageView, index, list);
             }
         }
     }
@@ -144,4 +177,9 @@
     public interface OnClickItemImageListener {
         void onClickImageItem(View view);
     }
+
+    //点击图片监听（带位置和图片列表）
+    public interface OnClickItemImageIndexListener {
+        void onClickImageItemAt(View view, int index, List<String> urls);
+    }
 }
